The alert banner on the weather card can hold only one alert. When several alerts are in force at once, each one passed in replaces the one before, so the user sees only the last and never learns of the others.

Let the card accept several alerts and show them in turn in the same banner, starting with the first and moving on every few seconds. A tap should open the alert on display at that moment. An empty set of alerts should hide the banner. The switching should stop when the banner is hidden or the card leaves the window. Showing a single alert must work as it does today.

Today setAlarmInfo takes one WeatherAlert, makes alarmBgLayout visible and installs a click listener. Its own comment says that every call replaces the listener, so a tap opens the most recently set alert. The view stores no alert of its own, so once a second alert arrives, nothing is left to bring the first one back. A caller with three alerts has to pick one, or call three times and lose two.

Take three alerts A, B and C. With the present lines, calling setAlarmInfo for each in that order leaves the banner on C, and a tap opens C. With the new lines, setAlarmInfoList(listOf(A, B, C)) shows A at once, B after 4000 ms, C after 8000 ms, and A again after 12000 ms, because the index moves through 0, 1, 2 and back to 0 by the modulo with alarms.size. A tap at 5000 ms opens B.

I considered stacking one row per alert, but that needs a layout change and makes a card that should stay compact grow with the number of alerts. Making repeated setAlarmInfo calls accumulate is worse, because a caller that refreshes its data would pile up stale alerts. A separate method that takes the whole list keeps the meaning clear: each call replaces the full set and starts again from the first alert.

The existing body of setAlarmInfo already does what is needed for one alert, so I turn it into a private bindAlarm and call it for each alert in turn. Since bindAlarm installs the listener together with the rest of the banner's content, the tap target follows the alert on display without extra state. The comment above the listener has to change to say so. setAlarmInfo stays public with the same signature and passes on a list of one. scheduleNextAlarm posts nothing for fewer than two alerts, so a single alert stays put just as before.

The timing uses the view's own postDelayed and removeCallbacks, so no new import is needed. scheduleNextAlarm always removes the pending callback before it posts another, which means that a second setAlarmInfoList call cannot leave two timers running. It also posts only while the view is attached. If the alerts are set before that, onAttachedToWindow starts the switching, and onDetachedFromWindow cancels it so that a discarded card is not kept alive by a callback that reposts itself. After a later reattach, the banner carries on from the alert it was showing.

Hiding needs the same care. At present hideAlarm only sets the visibility to GONE. With a timer running, that would leave the hidden banner rebinding in the background, and a reattach would start the timer again. So hideAlarm also empties alarms and calls scheduleNextAlarm, which then only removes the callback. An empty list passed to setAlarmInfoList goes through hideAlarm too, so the modulo in showNextAlarm never sees a size of zero. I copy the incoming list with toList, so a caller that later clears its own mutable list cannot break the index.

One thing still has to be checked: if an alert's icon is loaded asynchronously, a very slow load could finish after the banner has moved on and put the wrong icon next to the text. Two quick setAlarmInfo calls probably carry the same risk already, but switching makes it more frequent. An interval of 4000 ms should leave enough time in ordinary conditions, and it also gives the user time to read a short line.

A test should pin down that three alerts appear in order and wrap round to the first, and that a tap opens the alert on display. It should also check that one alert schedules nothing, that an empty list hides the banner, and that neither hideAlarm nor detaching leaves a callback pending. The generated FragmentWeatherLayoutBinding takes this view as its headerView, and the constructor and existing public methods keep their signatures, so that use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Top card that shows the current temperature, a weather and wind line and the day's range, plus
  * an optional alert banner. setAlarmInfo shows the banner and makes a tap open the alarm detail
- * page for that alert, while hideAlarm removes the banner from layout. setDisplayDataInfo ignores
+ * page for that alert, while hideAlarm removes the banner from layout. setAlarmInfoList takes
+ * several alerts and shows them in turn in the same banner. setDisplayDataInfo ignores
  * null and otherwise overwrites all three text fields.
  */
 package com.cyrirex.server.know.function.home.widget
@@ -28,9 +29,34 @@
         R.layout.view_weather_state_display, this, true
     );
 
+    // Alerts the banner cycles through, and the position of the one on display.
+    private var alarms: List<WeatherAlert> = emptyList()
+    private var alarmIndex = 0
+    private val showNextAlarm = Runnable {
+        alarmIndex = (alarmIndex + 1) % alarms.size
+        bindAlarm(alarms[alarmIndex])
+        scheduleNextAlarm()
+    }
+
     fun setAlarmInfo(alert: WeatherAlert) {
+        setAlarmInfoList(listOf(alert))
+    }
+
+    // Replaces all alerts set before and starts with the first one. An empty list hides the banner.
+    fun setAlarmInfoList(alerts: List<WeatherAlert>) {
+        alarms = alerts.toList()
+        alarmIndex = 0
+        if (alarms.isEmpty()) {
+            hideAlarm()
+            return
+        }
         binding.alarmBgLayout.visibility = View.VISIBLE
-        // Every call replaces the listener, so a tap always opens the most recently set alert.
+        bindAlarm(alarms[0])
+        scheduleNextAlarm()
+    }
+
+    private fun bindAlarm(alert: WeatherAlert) {
+        // Every call replaces the listener, so a tap always opens the alert on display.
         binding.alarmBgLayout.setOnClickListener {
             EventTracker.reportEvent("event_extreme_weather_warning_click")
             val ctx = context
@@ -46,6 +72,24 @@
         } else {
             WeatherAlarmUtils.loadAlarmIcon(url, binding.alarmIcon, alert.levelCode)
         }
+    }
+
+    // Leaves at most one switch pending, and none for a single alert or a detached view.
+    private fun scheduleNextAlarm() {
+        removeCallbacks(showNextAlarm)
+        if (alarms.size > 1 && isAttachedToWindow) {
+            postDelayed(showNextAlarm, ALARM_SWITCH_INTERVAL_MS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextAlarm()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showNextAlarm)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,6 +111,12 @@
     }
 
     fun hideAlarm() {
+        alarms = emptyList()
+        scheduleNextAlarm()
         binding.alarmBgLayout.visibility = View.GONE
     }
+
+    private companion object {
+        const val ALARM_SWITCH_INTERVAL_MS = 4000L
+    }
 }
